The repository interface declares four list callbacks, for list-all, introduction, help and information, and each one repeats the same onSuccess(List<DynamicUI>) and onError(String) pair. Keeping four copies in step is error-prone, and no code can handle "any list result" through one type. The list callbacks should share a single definition while every existing callback name keeps working as it does now.

Four nested interfaces, GetAllDynamicUICallback, GetDynamicUIIntroductionCallback, GetDynamicUIHelpCallback and GetDynamicUIInformationCallback, each declare the same two methods: onSuccess taking a List<DynamicUI> and onError taking a String. The comment above getDynamicUIIntroduction already admits this: the three have their own types "although all three carry a List<DynamicUI>". Nothing ties the copies together. If one changes, for example to give onError more detail, the others can drift. Also, code that only wants to forward a list result or an error has to be written once for each type.

Merging them all into a single callback and changing the method signatures would break callers. The presenter builds anonymous classes from the nested callback types. The implementing repository declares getAllDynamicUI(final GetAllDynamicUICallback callback), so that name has to stay. I keep all four names and make each one extend a new shared parent interface that holds the two methods once. Each specific interface becomes an empty body. The method signatures in the interface do not change, so overloads and overrides stay the same. GetDynamicUICallback delivers a single DynamicUI rather than a list, so it does not fit the shared shape and stays as it is. It is unused, but it stays for that reason alone.

This keeps source and binary compatibility for implementers and callers. An anonymous class of GetAllDynamicUICallback that overrides onSuccess(List<DynamicUI>) and onError(String) still compiles. Those methods are now inherited from the parent instead of declared directly, and @Override still applies to inherited abstract methods. A class that implements several of these callbacks at once keeps working, because the methods were already identical. The comment above the introduction overloads becomes out of date, so I rewrite it to say the specific types remain and share one list-delivering shape.

Take a caller that passes a GetAllDynamicUICallback to getAllDynamicUI. Today the repository calls onSuccess with the list it loaded, or onError with a message string. After the change the same method on the same object is called with the same arguments, because the repository sees exactly the same method set. The difference shows up only when a helper is written against the parent type. Such a helper can accept an instance of GetDynamicUIHelpCallback and one of GetDynamicUIInformationCallback alike, which today would need two overloads.

A test only needs to check assignability. An instance of each of the four list callbacks should be usable where the shared parent is expected. Invoking onSuccess with a two-element list through the parent reference should reach the implementation with that same list. Existing tests that build anonymous callbacks need no changes.

@@ -28,8 +28,8 @@
     DynamicUI getBackgroundMainImage();
     DynamicUI getFooterImage();
     /**
-     * Introduction, help and information each have their own callback type, although all three
-     * carry a List<DynamicUI>.
+     * Introduction, help and information each keep their own callback type; like the list-all
+     * callback, all of them share one list-delivering shape.
      */
     void getDynamicUIIntroduction(GetDynamicUIIntroductionCallback callback);
     List<DynamicUI> getDynamicUIIntroduction();
@@ -61,24 +61,24 @@
         void onError(String errorMessage);
     }
 
-    interface GetAllDynamicUICallback {
+    /**
+     * Common shape of every callback that delivers a list of DynamicUI entries.
+     */
+    interface DynamicUIListCallback {
         void onSuccess(List<DynamicUI> dynamicUIList);
         void onError(String errorMessage);
     }
 
-    interface GetDynamicUIIntroductionCallback {
-        void onSuccess(List<DynamicUI> dynamicUIList);
-        void onError(String errorMessage);
+    interface GetAllDynamicUICallback extends DynamicUIListCallback {
     }
 
-    interface GetDynamicUIHelpCallback {
-        void onSuccess(List<DynamicUI> dynamicUIList);
-        void onError(String errorMessage);
+    interface GetDynamicUIIntroductionCallback extends DynamicUIListCallback {
     }
 
-    interface GetDynamicUIInformationCallback {
-        void onSuccess(List<DynamicUI> dynamicUIList);
-        void onError(String errorMessage);
+    interface GetDynamicUIHelpCallback extends DynamicUIListCallback {
+    }
+
+    interface GetDynamicUIInformationCallback extends DynamicUIListCallback {
     }
 
 }
